Hovering over a civilization atlas is not read-only today. The tooltip gets its capital and town counts through the atlas data helpers, and the code's own comment warns that this can create the atlas compound on a stack that lacks one. Tooltips are built on the client, often for stacks the player is only looking at, so a blank atlas can gain stored data just from being hovered. That data then differs between client and server. The tooltip should show the same counts as now and leave every stack exactly as it was.

The tooltip method `m_7373_` builds its first line from `CultureAtlasData.knownCities(atlas).size()` and `CultureAtlasData.knownTowns(atlas).size()`, and passes the displayed stack straight in. The comment above those calls says both go through `CultureAtlasData.root` and that this can create the atlas compound on a stack that lacks one. So drawing the tooltip writes to the stack it describes. Every other path in the item, the use handler with its copy and discovery branches, runs on the server after the `level.f_46443_` early return. Only the tooltip reaches the data helpers from the client side.

That is the weakness. A tooltip is rendered on the client, repeatedly, for stacks the player is only hovering. Those probably include creative tab entries and stacks in other players' containers. Writing into such a stack gives the client copy a compound the server never put there. In creative mode a changed client stack can probably be sent back to the server as it is. At best the hover leaves a stack that no longer matches its server twin. At worst it turns a blank atlas into one carrying an empty atlas compound, with nobody having used it. A display method should not own a side effect like that.

I could change `CultureAtlasData.root` so it no longer creates anything, or add non-creating readers there. That would touch a shared helper that the use handler and the discovery code probably rely on to create the compound on purpose when routes are first stored. I can't check all of those callers from here. I want to fix only the caller that should never write. So the fix stays in this class. The tooltip reads the counts from a throwaway copy of the stack made with `m_41777_`. `root` may create whatever it likes on that copy, and the copy is discarded once the size is taken.

A stack with no tag at all, checked with `m_41782_`, holds nothing the atlas could have stored. For that case I return zero directly instead of copying. Through `root` such a stack probably produces an empty compound and therefore empty lists, so zero is the same answer the current code prints. The shortcut also saves an allocation for blank atlases, which are probably the common case in creative tabs. Any stack that does carry a tag is copied before reading. The check alone is not enough: a stack can have a tag and still lack the atlas compound inside it, and `root` would then add that compound.

I put the reads into two small private static helpers, `cityCount` and `townCount`, beside the tooltip method. That keeps the tooltip expression about as short as it is now and gives one place to explain why copying is needed. They are private and named for what the tooltip prints, so nothing outside the class can start depending on them. The existing comment in the tooltip becomes false once the stack is no longer passed to `root`, so I replace it with one saying the displayed stack is never handed over. The header comment says the tooltip reads the stored counts. I extend it to say it does so without changing the stack, because that promise is now part of how the class behaves.

Two examples. A fresh atlas with no tag shows "0 capital route(s) · 0 discovered town(s)" today, and per the comment it is left holding an atlas compound afterwards. With the new lines it shows the same text, `m_41782_` is false, and the stack is untouched. An atlas whose stored data lists two capitals and three towns shows "2 capital route(s) · 3 discovered town(s)" both before and after. The only difference is that the lists are now read from a copy. The text, colours and line order of both tooltip lines stay exactly as they are.

The use handler is deliberately left alone. It runs only on the server, and there discovery writing into the held atlas is the intended effect. The sneak-with-paper branch copies the atlas for the player, which is a real item the player receives, not a probe. Nothing about stored formats changes. The helpers only read, and what they read from is discarded.

For edge cases, an empty stack never reaches an item's tooltip. A stack whose tag holds unrelated keys but no atlas compound goes through the copy path, gets a compound created only on the copy, and shows zeros. A stack with a fully populated compound is copied twice per tooltip draw, once for each count. For a single-item stack with a modest tag that cost is negligible next to building the text components.

A test should build an atlas stack without a tag and one with an unrelated tag, call the tooltip method, and assert that the tags are unchanged: still absent in the first case, still equal to the original in the second. It should also check that the first line reads "0 capital route(s) · 0 discovered town(s)". A third case with stored routes should confirm that the counts printed match those read directly through `CultureAtlasData`, so routing the reads through a copy changes no number.

@@ -2,7 +2,7 @@
  * Handles using and describing the civilization atlas item on the server. A normal use first adds
  * nearby cities and towns to the held atlas and then opens its menu. Sneaking with the item that
  * the tooltip calls paper in the other hand instead makes a copy carrying the same stored routes.
- * The tooltip reads the stored city and town counts.
+ * The tooltip reads the stored city and town counts without changing the stack it describes.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -69,15 +69,33 @@
             final Level level, final List<Component> lines,
             final TooltipFlag flag)
     {
-        // Both counts go through CultureAtlasData.root, so showing the tooltip can create the
-        // atlas compound on a stack that lacks one.
+        // Both counts come from cityCount and townCount, which never hand the displayed stack to
+        // CultureAtlasData.root, so showing the tooltip leaves a stack without the atlas compound
+        // exactly as it was.
         lines.add(Component.m_237113_(
-                CultureAtlasData.knownCities(atlas).size()
+                cityCount(atlas)
                 + " capital route(s) · "
-                + CultureAtlasData.knownTowns(atlas).size()
+                + townCount(atlas)
                 + " discovered town(s)").m_130940_(ChatFormatting.AQUA));
         lines.add(Component.m_237113_(
                 "Right-click: atlas · Sneak + paper in other hand: copy")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    // Tooltips are built on the client for stacks the player is only looking at, so the counts are
+    // read from a throwaway copy that CultureAtlasData.root may freely add to. A stack with no tag
+    // at all has nothing stored and is answered without copying.
+    private static int cityCount(final ItemStack atlas)
+    {
+        if (!atlas.m_41782_())
+            return 0;
+        return CultureAtlasData.knownCities(atlas.m_41777_()).size();
+    }
+
+    private static int townCount(final ItemStack atlas)
+    {
+        if (!atlas.m_41782_())
+            return 0;
+        return CultureAtlasData.knownTowns(atlas.m_41777_()).size();
+    }
 }
